Reward milestone rows always write coin amounts out in full. A row that is still in progress has to fit two of them into its small text, so larger amounts give long strings such as "12540/20000" that are hard to read at a glance.

The screen that owns the list should be able to ask for shortened amounts, such as "12.5k/20k", in all three row states, and rows already showing should follow when it changes its mind. Shortening must never make an unfinished milestone look finished or misstate a threshold. Unless asked for, nothing changes.

Every row text here comes straight from the raw numbers. The took and wait rows call `item.rewardThreshold.toString()`, the not-yet-claimed row does the same when no coin has been gathered, and otherwise it shows `"${item.accumulatedCoin}/${item.rewardThreshold}"` in `txSmall`. Nothing lets the owner of the adapter influence that text. With 12540 coins towards 20000, the small view has to show eleven characters, and the reader has to compare two five-digit numbers.

I want this as a switch on the adapter that is off by default. `HearPracticeTaskCenterActivity` creates the adapter with a no-argument constructor followed by `apply`, so a public `var` suits that style: the constructor stays as it is, and the activity can set the property inside the same block. As long as nobody sets it, each row must produce exactly the string it produces today.

The obvious approach is a single function that shortens any number, applied to both amounts. That is wrong for this list, because the two amounts mean different things. If both are cut to one decimal, 1240 of 1250 becomes "1.2k/1.2k", which reads as complete although ten coins are missing. Ordinary rounding is worse still: 19990 of 20000 would become "20k/20k". So the threshold and the gathered count need different rules.

For the threshold, I shorten only when nothing is lost, meaning the amount is a whole number of tenths of its unit. 20000 becomes "20k" and 1500 becomes "1.5k", while 1250 stays "1250". For the gathered count, I cut down to the tenth below and never round up, so 19990 of 20000 gives "19.9k/20k". Because a shortened threshold sits exactly on a tenth, any smaller count lands at least one tenth below it or in the smaller unit, so an unfinished row cannot show two equal amounts. At the unit boundary, 999999 of 1000000 gives "999.9k/1m".

One awkward case remains: a threshold that cannot be shortened next to a count that can, which would give "1.2k/1250". I prefer to keep both in full there, so `progressText` shortens the count only when the threshold text really differs from its plain form. With the option on, 1240 of 1250 therefore still reads "1240/1250", and 12540 of 20000 changes from "12540/20000" to "12.5k/20k". Amounts below 1000 have no unit to use and stay as they are, so 30 of 20000 reads "30/20k".

I build the strings with integer arithmetic instead of a floating-point format. That makes the cut-off exact, and the decimal separator is always a point regardless of the device locale. The threshold goes through `toString()` and `toLongOrNull()`, so anything that does not parse as a whole number falls back to the text shown today. A null threshold therefore still shows as "null", and a null gathered count still does so in front of the slash. That is not pretty, but it is a separate matter and I leave it alone.

Setting the property after rows are on screen has to take effect, otherwise old rows would keep full amounts while recycled ones came back shortened. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a pointless rebind. A full refresh is reasonable because the option affects the text of every row state. The new strings go only to text views, so no numeric value is derived from a shortened amount.

All four places that write an amount have to go through the new functions: the took row, the wait row, and both branches of the not-yet-claimed row. If one were missed, the same milestone could read "20k" before it is claimed and "20000" afterwards. The comment at the top of the file should also mention the option, since it is where the row layouts are described. The activity still has to switch the option on if it wants the short form.

A test should bind rows and read the resulting texts. With the option off, it should pin "12540/20000" and a plain "20000". With it on, it should pin "12.5k/20k", "19.9k/20k", "999.9k/1m" and the unshortened "1240/1250", together with "20k" for a milestone in each of the three states. It should also check that flipping the property on an adapter that already holds rows triggers a refresh, and that setting the same value again does not.

@@ -3,6 +3,8 @@
  * The multi-item base class picks each row's layout from the item's type, while convert picks the
  * binder from rewardStatus, so the two values must agree for the views to exist. A status outside
  * 1 to 3 binds nothing.
+ *
+ * Coin amounts are written out in full unless shortenCoins is switched on.
  */
 package com.syvonor.hearing.adapter
 
@@ -22,6 +24,17 @@
     private val NoGetState = 1
     private val WaitState = 2
     private val TookState = 3
+
+    /**
+     * When true, amounts from 1000 up are shortened in every row, so 12500 reads "12.5k" and
+     * 2000000 reads "2m". Changing the value refreshes the rows.
+     */
+    var shortenCoins = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         addItemType(NoGetState, R.layout.item_red_packet)
@@ -47,11 +60,11 @@
     }
 
     private fun bindTookView(holder: BaseViewHolder, item: RewardListVO) {
-        holder.getView<TextView>(R.id.tx).text = item.rewardThreshold.toString()
+        holder.getView<TextView>(R.id.tx).text = thresholdText(item)
     }
 
     private fun bindWaitView(holder: BaseViewHolder, item: RewardListVO) {
-        holder.getView<TextView>(R.id.tx).text = item.rewardThreshold.toString()
+        holder.getView<TextView>(R.id.tx).text = thresholdText(item)
     }
 
     private fun bindNoGetView(holder: BaseViewHolder, item: RewardListVO) {
@@ -61,7 +74,7 @@
         if (item.accumulatedCoin != 0L) {
             holder.getView<TextView>(R.id.txSmall).apply {
                 visibility = View.VISIBLE
-                text = "${item.accumulatedCoin}/${item.rewardThreshold}"
+                text = progressText(item)
             }
             holder.getView<ProgressBar>(R.id.pbTaskCenter).apply {
                 visibility = View.VISIBLE
@@ -76,8 +89,42 @@
             holder.getView<View>(R.id.pbTaskCenter).visibility = View.GONE
             holder.getView<TextView>(R.id.tx).apply {
                 visibility = View.VISIBLE
-                text = item.rewardThreshold.toString()
+                text = thresholdText(item)
             }
         }
     }
+
+    /**
+     * A threshold is shortened only when nothing is lost, so 1500 gives "1.5k" but 1250 stays.
+     */
+    private fun thresholdText(item: RewardListVO): String {
+        val full = item.rewardThreshold.toString()
+        val coins = full.toLongOrNull() ?: return full
+        if (!shortenCoins || coins < 1_000L || coins % (unitOf(coins) / 10) != 0L) return full
+        return shorten(coins)
+    }
+
+    /**
+     * The gathered coins are shortened only together with the threshold, to avoid "1.2k/1250".
+     */
+    private fun progressText(item: RewardListVO): String {
+        val threshold = thresholdText(item)
+        val coins = item.accumulatedCoin
+        if (coins == null || threshold == item.rewardThreshold.toString()) {
+            return "$coins/$threshold"
+        }
+        return "${shorten(coins)}/$threshold"
+    }
+
+    private fun unitOf(coins: Long): Long = if (coins < 1_000_000L) 1_000L else 1_000_000L
+
+    // Cuts to one decimal and never rounds up, so 19990 of 20000 does not look complete.
+    private fun shorten(coins: Long): String {
+        if (coins < 1_000L) return coins.toString()
+        val unit = unitOf(coins)
+        val tenths = coins / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        val suffix = if (unit == 1_000L) "k" else "m"
+        return "${tenths / 10}$fraction$suffix"
+    }
 }
